The only way to learn whether an inflated tree fits the title bar is to call bind and catch the NullPointerException. That exception names only the first missing id, so a layout that lacks several required views takes several rounds to fix. Code that wants to fall back when the title bar layout is incomplete also has to use an exception for ordinary control flow. Please add a way to ask, without throwing, which required views a tree is missing (all of them, in lookup order) and whether bind would accept it at all. Existing binding behaviour must stay the same.

bind checks three child ids in a fixed order: R.id.TitleText, then R.id.contentlayout, then R.id.imageView13. Between the second and third lookup it casts the root to ConstraintLayout. The labelled block missingId exits at the first null lookup, and `id` is left holding that failing id. The code then resolves it with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. This is fine as a hard failure. It gives no way to check a tree beforehand, and it always stops at the first gap.

Take a tree that has TitleText but neither contentlayout nor imageView13. Today bind throws with the resource name of contentlayout and says nothing about imageView13. Someone who adds contentlayout and tries again then gets a second exception, this time for imageView13. With the new query, the same tree gives a list of two entries: the resource names of contentlayout and of imageView13, in that order. A tree that has all three children and a ConstraintLayout root gives an empty list, and the boolean check returns true.

I plan to add two static methods next to bind. findMissingViews(View) walks the required ids and collects the resource name of every one that findChildViewById does not find. It returns the names as an unmodifiable list. canBind(View) returns true when the root is a ConstraintLayout and that list is empty. The ids go into one private static array, REQUIRED_IDS, in the same order bind uses. That keeps the report's order matching the order in which bind would complain, and it gives one place to update if the layout gains another required child.

I am keeping bind as it is. Reusing the array inside bind is tempting. But bind needs each result typed as FontTextView, LinearLayout or ImageView, and it does the root cast between the second and third lookup. The header comment points out that a root of the wrong type therefore throws ClassCastException before imageView13 is even checked. Reshaping bind around a loop would risk changing which exception comes first, and callers may depend on that. The cost of leaving bind alone is that the id order now appears in two places. The comment on the array states the link so the two stay in step.

In findMissingViews the lookup result is assigned to a plain View. The generic return type of findChildViewById then infers View, so the helper cannot hit a ClassCastException on a child of an unexpected type. That also bounds what canBind promises. It checks that the ids are present and checks the root type. It does not check the concrete types of the children, and bind would still fail on a child of the wrong class. The javadoc says this plainly rather than claiming that canBind predicts bind exactly. Names come from the same getResourceName call that bind uses for its message, so the strings match the text of bind's exception after the prefix.

The new code needs java.util.ArrayList, Collections and List as imports. The file header describes what the class offers, so I extend it with a sentence about the two new methods; otherwise it would read as a full description that is no longer complete. Nothing else changes for existing callers. ButtonModel.kt still calls bind(view), and the fields that ButtonViewHolder uses (titleText, contentLayout, iconImage) keep their names and meaning.

A few edge cases. Passing a null root fails in findMissingViews just as it does in bind, while canBind returns false for it because the instanceof check is false for null, and I am not adding guards for that. findMissingViews does not look at the root type, so a non-ConstraintLayout root that has all three children gives an empty list while canBind returns false. That is why the second method exists. The order of the && in canBind checks the root type first, which skips the lookups when the root is already wrong.

Tests should pin down several things. With all three children present the list is empty and canBind is true. With every child missing the list holds three names in TitleText, contentlayout, imageView13 order. With only contentlayout missing the list has one name, and it equals the text bind puts after "Missing required view with ID: ". A complete tree under a non-ConstraintLayout root gives an empty list, but canBind is false. The returned list rejects modification.

@@ -2,13 +2,18 @@
  * Binds an inflated ConstraintLayout tree to typed fields for a title, a content layout, an icon
  * and the root itself. bind looks up TitleText and contentlayout, casts the root, then looks up
  * imageView13, and builds the binding only if none are null. Otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. findMissingViews reports every missing id
+ * without throwing, and canBind tells whether the ids and the root type would satisfy bind.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +35,13 @@
 
   public final ImageView iconImage;
 
+  /**
+   * The required child ids, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.TitleText, R.id.contentlayout, R.id.imageView13
+  };
+
   private TitleBarBinding(ConstraintLayout rootView, FontTextView titleText,
       LinearLayout contentLayout, ConstraintLayout container, ImageView iconImage) {
     this.rootView = rootView;
@@ -41,6 +53,30 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required child missing from the tree, in the order bind
+   * looks them up, or an empty list if all are present. Unlike bind, this never throws for a
+   * missing view and does not look at the type of the root or of the children.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if the root is a ConstraintLayout and every required child is present. The types
+   * of the children are not checked, so bind can still fail on a child of the wrong class.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
   }
 
   public static TitleBarBinding bind(View rootView) {
